StackWidgetDestCardProvider repeats itself when wiring up the stack widget. The steps that tie an intent to one widget instance are spelled out three times in onUpdate, and the broadcast setup for the empty-view tap and the card tap is written twice. The rule that keeps widgets apart depends on the order of those steps, so a slip in one copy could mix up instances. onReceive also has redundant null checks and a local that hides the incoming intent. Please simplify this so each rule lives in one place, with no change in behaviour.

The provider prepares three intents for every widget id in onUpdate: one for StackWidgetDestCardService, one for the empty-view tap and one as the template for card taps. All three get the same treatment. The widget id goes in under EXTRA_APPWIDGET_ID, and then the intent is serialized with toUri and stored as its own data. The two taps go further and repeat the same PendingIntent.getBroadcast call, with request code 0 and FLAG_UPDATE_CURRENT, aimed at this same provider.

What bothers me is less the line count than the hidden ordering rule. Intents that differ only in extras compare as equal, so the id has to be in the extras before toUri runs. Otherwise the data says nothing about the widget. Today that rule is explained next to the service intent, while the two broadcast intents simply follow it by habit. The comment about request code 0 likewise sits beside the empty-view intent only, though the template depends on it just as much.

Take widget ids 7 and 8 and the empty tap. Under the present lines the data for the first contains i.appWidgetId=7 and for the second i.appWidgetId=8, so the two pending intents are distinct. If someone moved the putExtra call below the data assignment in one copy, both would carry the same data, action and component. With request code 0 they would then resolve to a single pending intent, and FLAG_UPDATE_CURRENT would leave it with the extras of whichever widget was handled last.

So I want one place that does the id and the data together, in the right order. A private extension on Intent, forWidget, fits because the three uses start from different intents: one targets a service and has no action, the other two target the provider and have one. The extension does not care which it gets. It puts the extra, sets the data and returns the same intent, so it chains directly onto the constructor call for the service.

On top of that, a second private function, widgetBroadcast, takes the context, an action and the widget id and returns the finished PendingIntent. The only thing that differs between the empty tap and the card tap is the action, EMPTY_CLICK_ACTION against ITEM_CLICK_ACTION, and that becomes the parameter. I set the action before calling forWidget, as the present code does, because toUri writes the action into the string as well. The comments explaining equality and the request code move to these two functions, where they cover every use.

Keeping the serialized string the same matters for widgets already on a home screen. The launcher probably still holds pending intents made earlier, and a new one matches an old one only when action, component and data agree. For id 7 and the card tap, both the present lines and the new ones set the component, then the action, then the id, and only then serialize. The data therefore comes out identical and the existing pending intent is refreshed as before, not joined by a second one.

The order of calls on the RemoteViews also stays put. setEmptyView still comes before setOnClickPendingIntent, and notifyAppWidgetViewDataChanged still falls between the empty-view wiring and the template wiring. At present setEmptyView is wedged between setting the action and putting the extra on emptyIntent, although it has nothing to do with that intent. With the intent built elsewhere, the two empty-view calls end up next to each other, which reads better.

In onReceive, each branch first asks whether intent.action is non-null and then whether it equals a constant. In Kotlin the == comparison is already null-safe, so the first half adds nothing. With a null action, the present condition is false at its first test. The shorter one compares null with ITEM_CLICK_ACTION and is false too. With the action set to ITEM_CLICK_ACTION, both are true. No input separates them, so I can drop the null tests.

The empty-view branch declares a local called intent that hides the parameter of the same name. It works, because the branch never needs the incoming intent after that point, but it is a trap for anyone who later wants to read an extra from the broadcast there. Calling it activityIntent matches the card branch above and removes the shadowing. The call that passes the card id is spread over six lines for one short expression, so I fold it into one. If EXTRA_ITEM holds "42", extra_id is "42" either way, and if it is absent, null is still passed.

I considered turning the two conditions into a when and pulling the activity launch into a helper. The branches share only the new-task flag and the startActivity call, while the target and extras differ, so a helper there would save little and would push the useful comments further from the code they explain. Two plain conditions are clear enough once the null checks are gone.

I also considered sharing the new functions with StackWidgetOriginCardProvider, which the comment in the card branch mentions as the counterpart using extra_position 0. It probably has similar wiring, but that would have to be checked, and it would widen this beyond one provider. Keeping both functions private leaves that option open without exposing anything to other code now. Nothing public is renamed and the action strings are not touched.

A test for this should pin the distinctness rule. Updating with ids 7 and 8 should give service intents whose data differ, and four separate pending intents, one per id and action. Updating id 7 twice should yield equal pending intents rather than new ones. For onReceive, a card tap carrying "42" should start CardToCardActivity with that extra_id and extra_position 1, an empty tap should start AddCardActivity with owns_the_card false, and a null action should start neither.

@@ -30,9 +30,7 @@
 class StackWidgetDestCardProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != null
-            && intent.action == ITEM_CLICK_ACTION
-        ) {
+        if (intent.action == ITEM_CLICK_ACTION) {
             // The card id arrives under EXTRA_ITEM because the service fills it in per row.
             // extra_position is 1 here and 0 in StackWidgetOriginCardProvider.
             val activityIntent = Intent(context, CardToCardActivity::class.java)
@@ -40,24 +38,17 @@
             // an activity from it.
             activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activityIntent.action = "widget_click"
-            activityIntent.putExtra(
-                "extra_id",
-                intent.getStringExtra(
-                    EXTRA_ITEM
-                )
-            )
+            activityIntent.putExtra("extra_id", intent.getStringExtra(EXTRA_ITEM))
             activityIntent.putExtra("extra_position", 1)
 
             context.startActivity(activityIntent)
         }
-        if (intent.action != null
-            && intent.action == EMPTY_CLICK_ACTION
-        ) {
-            val intent = Intent(context, AddCardActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("owns_the_card", false)
+        if (intent.action == EMPTY_CLICK_ACTION) {
+            val activityIntent = Intent(context, AddCardActivity::class.java)
+            activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activityIntent.putExtra("owns_the_card", false)
 
-            context.startActivity(intent)
+            context.startActivity(activityIntent)
         }
         // super.onReceive still runs for every action. It routes the standard update broadcast,
         // including the one sent by requestUpdate, to onUpdate.
@@ -75,38 +66,17 @@
                 RemoteViews(context.packageName, R.layout.widget_origin_card)
             // Set up the collection
             val intent = Intent(context, StackWidgetDestCardService::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Intents that differ only in extras compare as equal. Serializing the intent into its
-            // own data URI keeps each widget's adapter intent distinct by its widget id.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+                .forWidget(appWidgetId)
             views.setRemoteAdapter(R.id.stack_view, intent)
 
-            val emptyIntent = Intent(context, StackWidgetDestCardProvider::class.java)
-            emptyIntent.action =
-                EMPTY_CLICK_ACTION
             views.setEmptyView(R.id.stack_view, R.id.empty_view)
-            emptyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            emptyIntent.data = Uri.parse(emptyIntent.toUri(Intent.URI_INTENT_SCHEME))
-            // Every pending intent here uses request code 0, so the per-widget data URI is what
-            // keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-            // pending intent.
-            val emptyPending = PendingIntent.getBroadcast(
-                context, 0, emptyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+            views.setOnClickPendingIntent(
+                R.id.empty_view, widgetBroadcast(context, EMPTY_CLICK_ACTION, appWidgetId)
             )
-            views.setOnClickPendingIntent(R.id.empty_view, emptyPending)
             // This makes the service factory reload its card list through onDataSetChanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
 
-            val templateIntent = Intent(context, StackWidgetDestCardProvider::class.java)
-            templateIntent.action =
-                ITEM_CLICK_ACTION
-            templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            templateIntent.data = Uri.parse(templateIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val templatePending = PendingIntent.getBroadcast(
-                context, 0, templateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val templatePending = widgetBroadcast(context, ITEM_CLICK_ACTION, appWidgetId)
             // Each stack item merges its fill-in intent, which carries the card id, into this
             // template before the broadcast is sent. That is how onReceive learns which card was
             // tapped.
@@ -122,6 +92,31 @@
             )
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Ties an intent to one widget instance. Intents that differ only in extras compare as equal,
+     * so the intent is serialized into its own data URI, which keeps it distinct by its widget id.
+     * Everything else, the action included, must be set before this call.
+     */
+    private fun Intent.forWidget(appWidgetId: Int): Intent = apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+    }
+
+    /**
+     * Builds the pending intent that sends [action] back to this provider for one widget. Every
+     * pending intent here uses request code 0, so the per-widget data URI is what keeps them apart.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing matching pending intent.
+     */
+    private fun widgetBroadcast(context: Context, action: String, appWidgetId: Int): PendingIntent {
+        val broadcastIntent = Intent(context, StackWidgetDestCardProvider::class.java)
+            .setAction(action)
+            .forWidget(appWidgetId)
+        return PendingIntent.getBroadcast(
+            context, 0, broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     companion object {
